In the clock face picker, a single drawing that cannot be loaded takes the whole dialog down. If one face's preview or the style background behind it is unavailable, the user cannot pick any face, even though the names and values are fine. Such a row should still appear with its name and remain selectable, showing no broken artwork, and the log should say which face, color or style was involved. Asking for a row that does not exist should still fail with the same kind of exception, but its message should say that a clock face position was wrong.

The picker builds each row by turning a position into a clock face id, looking up the name, and then handing three image views and the accent color to ClockStyle.applyClockFaceView. After that it puts a background behind the sample with setBackgroundResource. Both drawing steps run bare: nothing around them handles a failure. An exception from either one leaves createItemView before it reaches its return, so the row never comes into being and the exception goes on to whatever asked for it.

That is out of proportion to what has gone wrong. The purpose of a row is to let the user choose a face id, and the artwork only helps with that choice. By the time drawing starts, the id and the name are already known. The platform throws Resources.NotFoundException from setBackgroundResource when a nonzero id cannot be loaded, and applyClockFaceView probably runs into the same exception if it loads drawables itself, though that still has to be checked in ClockStyle. In either case the row has enough left to be useful.

So I want the two drawing steps to fail separately and softly. I could put one try around both, but then a bad face would also cost the row its background, and the log could not say which step broke. Two small handlers keep the causes apart: the face handler knows the face id, its name and the accent color, and the background handler knows the resource id, the style index and the face whose row is being built.

I catch Resources.NotFoundException only. Catching RuntimeException would also cover a wrong cast or a null reference, and those are programming mistakes that ought to stay loud. A missing or unreadable drawable is the one failure here for which there is a sensible answer at run time. The name lookup stays outside the handlers on purpose, because a row with neither name nor picture gives the user nothing to choose by.

When the face cannot be drawn, applyClockFaceView may already have filled one or two of the three views. A dial without its hands, or hands over an empty dial, would look like a real design and mislead the user. I therefore hide all three views in the handler. INVISIBLE suits this better than GONE, since the views keep their space and the row should stay the same size as its neighbours. To hide them I need to hold on to the views, so they move into locals before the call, with the arguments in the same order as today.

For the background, the branch next to it already shows what "no background" means here: it calls setBackgroundResource with 0. I use the same call after a failure. Doing nothing would probably look the same most of the time, but the item layout may give that view a background of its own, and clearing it explicitly makes the outcome independent of that. Zero never triggers a resource load, so the fallback cannot raise the exception it is handling.

Take face id 5 named Classic with accent color 0xFF3366CC, and suppose one of its drawables raises the not-found exception. Under the present lines the exception escapes createItemView and no row is returned. Under the new ones the log gets "Cannot draw the preview of clock face 5 (Classic) in color #ff3366cc" together with the stack trace, the three image views go invisible, and the method carries on to the background and returns the row. The color is written in hex because the decimal form of a packed color is unreadable.

The other weak spot is the lookup itself. Both createItemView and getItemValue index CLOCK_FACE_ALLOWED_IDS directly, so a bad position produces a bare array exception that speaks of an index and perhaps a length, with nothing about clock faces. If the array held eight ids and position 8 came in, the present lines would throw exactly that. The new message reads "No clock face at position 8, the picker lists 8 faces", which points at the picker and its list straight away.

I keep ArrayIndexOutOfBoundsException as the type, so any code that happens to catch it today still does. Substituting the first face for a bad position would be worse than failing, because the user could end up with a face nobody chose. Since both methods need the same check, one private lookup serves them, which also turns the promise that a row and its value agree into something the code enforces. The comment above the lookup has to be reworded, as it describes direct access to the array.

Logging needs a tag, and the existing TAG holds the simple name of SelectDialog. Warnings under that name would seem to come from the general dialog class. TAG probably serves the dialog as an identifier, so I leave its value alone and give the warnings a tag of their own. A missing background affects every row of the same style, so the warning can repeat once per row; I accept that, as it happens only when something is really wrong and each message names its face.

For callers nothing moves. ConfigureActivity opens the picker through showClockFacePicker and also compares a class against ClockFacePickerDialog.class, and neither the method nor the class name changes. When everything loads, the same calls run with the same arguments, so a healthy row looks as it does now. The class comment gains a sentence about rows whose artwork is unavailable, because that is now part of what the picker promises.

A test should pin down the degraded cases. With a style whose background id does not resolve, createItemView should return a row with its title set and no background on the sample view. With a face whose drawing throws the not-found exception, the three image views should be invisible while getItemValue for that position still gives the face's id. For positions -1 and the array's length, both methods should throw ArrayIndexOutOfBoundsException with the position in the message, and position 0 should still give the first id.

@@ -2,11 +2,15 @@
  * Lists every clock face id in ClockStyle.CLOCK_FACE_ALLOWED_IDS as a row with the face's name and
  * a rendered preview. Each preview uses the caller's accent color and is drawn over the background
  * that belongs to the caller's style index. The value reported for a row is the clock face id at
- * that position, and the rows follow the array's order.
+ * that position, and the rows follow the array's order. A row whose face or background cannot be
+ * loaded is still listed with its name and can still be picked; only the missing artwork is left
+ * out, and a warning is logged.
  */
 package org.syvorio.gweather;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 public class ClockFacePickerDialog extends SelectDialog
 {
     private static final String TAG = SelectDialog.class.getSimpleName();
+    /**
+     * The tag for log messages. TAG belongs to the LayoutSpec and carries the name of the base
+     * class, which would hide where a warning comes from.
+     */
+    private static final String LOG_TAG = ClockFacePickerDialog.class.getSimpleName();
     private static final LayoutSpec dialogConfig = new LayoutSpec(
             R.string.word_clock_face,
             R.id.menu_title,
@@ -64,9 +73,8 @@
     public View createItemView( final Activity activity, final ViewGroup parent,
             final int position, final boolean isCurrent )
     {
-        // position maps straight into the allowed-ids array, the same lookup getItemValue does, so
-        // a row and its reported value always agree.
-        final int clockFaceId = ClockStyle.CLOCK_FACE_ALLOWED_IDS[position];
+        // getItemValue uses the same checked lookup, so a row and its reported value always agree.
+        final int clockFaceId = getClockFaceIdAt( position );
         final String clockFaceName = ClockStyle.getClockFaceName( activity,
                 clockFaceId );
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -80,12 +88,31 @@
         itemView.findViewById( R.id.current_indicator ).setVisibility(
                 isCurrent ? View.VISIBLE : View.INVISIBLE );
         // set clock face preview
-        ClockStyle.applyClockFaceView( activity,
-                clockFaceId,
-                (ImageView) itemView.findViewById( R.id.aclock_hand ),
-                (ImageView) itemView.findViewById( R.id.aclock_face_bg ),
-                (ImageView) itemView.findViewById( R.id.aclock_face_bg_orig ),
-                accentColor );
+        final ImageView handView = (ImageView) itemView
+                .findViewById( R.id.aclock_hand );
+        final ImageView faceView = (ImageView) itemView
+                .findViewById( R.id.aclock_face_bg );
+        final ImageView faceOrigView = (ImageView) itemView
+                .findViewById( R.id.aclock_face_bg_orig );
+        try
+        {
+            ClockStyle.applyClockFaceView( activity,
+                    clockFaceId,
+                    handView,
+                    faceView,
+                    faceOrigView,
+                    accentColor );
+        } catch ( final Resources.NotFoundException e )
+        {
+            Log.w( LOG_TAG, "Cannot draw the preview of clock face " + clockFaceId +
+                    " (" + clockFaceName + ") in color #" +
+                    Integer.toHexString( accentColor ), e );
+            // Some of the views may already be filled. A partial face would pass for a real
+            // design, so all of them are hidden; INVISIBLE keeps the size of the row.
+            handView.setVisibility( View.INVISIBLE );
+            faceView.setVisibility( View.INVISIBLE );
+            faceOrigView.setVisibility( View.INVISIBLE );
+        }
 
         // apply currently selected background
         final int backgroundResId = ClockStyle
@@ -98,7 +125,19 @@
             itemView.findViewById( R.id.design_sample_background ).setBackgroundResource( 0 );
         } else
         {
-            itemView.findViewById( R.id.design_sample_background ).setBackgroundResource( backgroundResId );
+            final View sampleBackground = itemView
+                    .findViewById( R.id.design_sample_background );
+            try
+            {
+                sampleBackground.setBackgroundResource( backgroundResId );
+            } catch ( final Resources.NotFoundException e )
+            {
+                Log.w( LOG_TAG, "Cannot load background 0x" +
+                        Integer.toHexString( backgroundResId ) + " of style " + styleIndex +
+                        " behind the preview of clock face " + clockFaceId, e );
+                // same outcome as for the drawables above: the preview shows without a background
+                sampleBackground.setBackgroundResource( 0 );
+            }
         }
         return itemView;
     }
@@ -106,7 +145,22 @@
     @Override
     public int getItemValue( final int index )
     {
-        return ClockStyle.CLOCK_FACE_ALLOWED_IDS[index];
+        return getClockFaceIdAt( index );
+    }
+
+    /**
+     * Returns the clock face id of the row at the given position. A position without a row is a
+     * caller's mistake and is reported as such, never replaced by another face.
+     */
+    private static int getClockFaceIdAt( final int position )
+    {
+        final int faceCount = ClockStyle.CLOCK_FACE_ALLOWED_IDS.length;
+        if ( position < 0 || position >= faceCount )
+        {
+            throw new ArrayIndexOutOfBoundsException( "No clock face at position " +
+                    position + ", the picker lists " + faceCount + " faces" );
+        }
+        return ClockStyle.CLOCK_FACE_ALLOWED_IDS[position];
     }
 
     @Override
